The shared Elevance constants cover date arithmetic on only two units when a literal count is applied to a date. There are templates for adding days or months to a begin date and for subtracting days or months from an end date. Matching WGMDTCLS add and subtract data names exist only for days and months. Weeks and years are missing from both, although the date-difference side already handles weeks and years. Tasks that need to express "begin date plus N weeks" or "end date minus N years" have no shared name to use. Please add the missing units, following the existing spelling and quoting conventions.

This interface holds two kinds of constants. The first kind is text templates for date arithmetic, built from the $B, $E and $N markers. The second kind is COBOL data names tied to WGMTBLSS and WGMDTCLS. Classes such as ElevanceClaimLogIndexImpl and ElevanceTimeDateTranslation implement it, so they reach these names without qualification. Every constant is a plain string, so the interface has no behaviour of its own. The gap lies in which units the two families of names cover.

The difference templates cover four units: _$E_MINUS_DAYS_$B, _$E_MINUS_MONTHS_$B, _$E_MINUS_WEEKS_$B and _$E_MINUS_YEARS_$B. The WGMDTCLS names that go with them match that. There are four answer fields, ending in DAYS, MONTHS, WEEKS and YRS, and five count fields, ending in NBR-DAYS, NBR-MONTHS, NBR-MOS, NBR-WEEKS and NBR-YEARS. The templates that apply a literal count to a date cover only days and months. Those are _$B_PLUS_DAYS_$N, _$B_PLUS_MONTHS_$N, _$E_MINUS_DAYS_$N and _$E_MINUS_MONTHS_$N. The add and subtract data names, _WGMDTCLS_ADD_DAYS, _WGMDTCLS_ADD_MONTHS, _WGMDTCLS_SUB_DAYS and _WGMDTCLS_SUB_MONTHS, also stop at months. A task that finds a COBOL paragraph adding weeks or years to a date has no shared constant for the rendered form. Its only option is to write the literal inline, and that tends to drift from the conventions here.

The fix is to finish the unit matrix on the offset side. I add _$B_PLUS_WEEKS_$N, _$B_PLUS_YEARS_$N, _$E_MINUS_WEEKS_$N and _$E_MINUS_YEARS_$N as templates. I add _WGMDTCLS_ADD_WEEKS, _WGMDTCLS_ADD_YEARS, _WGMDTCLS_SUB_WEEKS and _WGMDTCLS_SUB_YEARS as data names. Each goes directly after the days and months entries it extends, so each template group reads in the order days, months, weeks, years.

Spelling takes some care. The existing $E MINUS YEARS $B template spells out YEARS, and the count field is NBR-YEARS. Only the answer field uses the short YRS. The new templates therefore say YEARS, and the new add and subtract names end in -YEARS, following NBR-YEARS. The quoting rule in the existing Javadoc still applies unchanged. The $N marker stays wrapped in escaped double quotes, exactly as in the days and months versions, and $B and $E stay bare. So the comment above the templates stays true. I also add a short Javadoc to each template group. These say which date each group works from and that the count comes through $N. The old comment only explained the quoting, not the direction.

The data names follow the prefixes _WGMDTCLS_ADD_ and _WGMDTCLS_SUB_, which are already declared. Any code that builds a field name from a prefix plus a unit will then produce the same string as the new constants. The names are inferred from the copybook's own unit naming, so they still have to be checked against the copybook layout before a task relies on them. I note the spelling choice in a comment beside the new data names.

Take an example input with $B standing for WS-START-DATE and $N for 2. Under the present constants a weeks offset has no template, so there is nothing to substitute into, and the caller writes its own string. With the new constants, _$B_PLUS_WEEKS_$N gives "$B PLUS WEEKS \"$N\"", which renders as WS-START-DATE PLUS WEEKS "2". In the same way, _$E_MINUS_YEARS_$N with $E as WS-END-DATE and $N as 1 renders as WS-END-DATE MINUS YEARS "1". The existing days template still renders WS-START-DATE PLUS DAYS "2", because none of the existing values change.

Compatibility is simple because everything is additive. No existing constant is renamed or given a new value. So every implementing class compiles as before and sees the same strings. The one theoretical risk is a name clash. If CobolConstants, or another interface one of these classes implements, already declared one of the new names, unqualified references would become ambiguous. Given the naming style, that is probably not the case, but a compile of the implementing classes confirms it.

A test should assert the exact literal of each new template. In particular it should check that $N sits inside escaped quotes, and that YEARS rather than YRS appears in both templates and data names. It should also check that each new data name equals its prefix constant joined to the unit word. For example, _WGMDTCLS_ADD_ plus "WEEKS" should equal _WGMDTCLS_ADD_WEEKS, so prefix-based lookups and the full names stay consistent.

@@ -19,11 +19,23 @@
      * Each template keeps its $ markers verbatim. The $N templates wrap the marker in double
      * quotes, while the $B templates leave it bare.
      */
+    /**
+     * Offsets applied forward from the begin date ($B) by a literal count ($N), one template per
+     * unit, in the same unit order as the difference templates below: days, months, weeks, years.
+     */
     String _$B_PLUS_DAYS_$N = "$B PLUS DAYS \"$N\"";
     String _$B_PLUS_MONTHS_$N = "$B PLUS MONTHS \"$N\"";
+    String _$B_PLUS_WEEKS_$N = "$B PLUS WEEKS \"$N\"";
+    String _$B_PLUS_YEARS_$N = "$B PLUS YEARS \"$N\"";
 
+    /**
+     * Offsets applied backward from the end date ($E) by a literal count ($N), covering the same
+     * units as the forward offsets above.
+     */
     String _$E_MINUS_DAYS_$N = "$E MINUS DAYS \"$N\"";
     String _$E_MINUS_MONTHS_$N = "$E MINUS MONTHS \"$N\"";
+    String _$E_MINUS_WEEKS_$N = "$E MINUS WEEKS \"$N\"";
+    String _$E_MINUS_YEARS_$N = "$E MINUS YEARS \"$N\"";
 
     String _$E_MINUS_DAYS_$B = "$E MINUS DAYS $B";
     String _$E_MINUS_MONTHS_$B = "$E MINUS MONTHS $B";
@@ -42,6 +54,12 @@
     String _WGMDTCLS_ADD_ = "WGMDTCLS-ADD-";
     String _WGMDTCLS_ADD_DAYS = "WGMDTCLS-ADD-DAYS";
     String _WGMDTCLS_ADD_MONTHS = "WGMDTCLS-ADD-MONTHS";
+    /**
+     * Weeks and years follow the unit spelling of the NBR- fields (NBR-WEEKS, NBR-YEARS) rather
+     * than the shortened YRS of the answer field.
+     */
+    String _WGMDTCLS_ADD_WEEKS = "WGMDTCLS-ADD-WEEKS";
+    String _WGMDTCLS_ADD_YEARS = "WGMDTCLS-ADD-YEARS";
     String _WGMDTCLS_ANSWER_ = "WGMDTCLS-ANSWER-";
     String _WGMDTCLS_ANSWER_DAYS = "WGMDTCLS-ANSWER-DAYS";
     String _WGMDTCLS_ANSWER_MONTHS = "WGMDTCLS-ANSWER-MONTHS";
@@ -63,5 +81,11 @@
     String _WGMDTCLS_SUB_ = "WGMDTCLS-SUB-";
     String _WGMDTCLS_SUB_MONTHS = "WGMDTCLS-SUB-MONTHS";
     String _WGMDTCLS_SUB_DAYS = "WGMDTCLS-SUB-DAYS";
+    /**
+     * Same unit spelling as the ADD- weeks and years names, so each full name equals its prefix
+     * joined to the unit word.
+     */
+    String _WGMDTCLS_SUB_WEEKS = "WGMDTCLS-SUB-WEEKS";
+    String _WGMDTCLS_SUB_YEARS = "WGMDTCLS-SUB-YEARS";
 
 }
